Every message shown through ToastUtil lands at the same spot, slightly above the middle of the screen. That is right for most screens, but on some it covers exactly what the user is looking at, such as a form field or a dialog, and a caller has no way to ask for another place. Let callers choose whether a message appears near the top, near the centre or near the bottom, including while an earlier message is still on screen. Existing calls must keep today's position, text, duration and handling off the main thread.

The position of a message is fixed at the point where it is shown. Both branches of `show(message, duration)` call `toast.setGravity(Gravity.CENTER, 0, ApkInstaller.dpToPx(-50.0F))` just before `toast.show()`, and neither the gravity nor the offset comes from a parameter. A caller can pick the text and the duration and nothing else. The screens that use this class include login, phone number and profile editing forms, where something near the middle of the screen can easily be what the user is working on.

The smallest opening would be to pass a raw gravity integer and an offset. I don't like that here, because the sign of the vertical offset depends on the gravity: with centre gravity a negative value moves the toast up, while with bottom gravity a positive value moves it up. Each caller would have to know that, and a gravity integer next to an integer duration is easy to swap by mistake. A nested `Position` enum with `TOP`, `CENTER` and `BOTTOM` keeps each gravity beside the offset that belongs to it, and the compiler rejects a duration in its place.

`CENTER` carries `Gravity.CENTER` and -50.0F, the very values used now. `TOP` and `BOTTOM` take a 64.0F margin from their edge, and both include `Gravity.CENTER_HORIZONTAL` so the horizontal placement is explicit. The 64 is a judgement of mine, meant to clear a title bar or a bottom bar of ordinary height, and it should be looked at on a real device.

The less obvious part is that one `Toast` object is reused. As I understand the platform, calling `show()` on a toast that is already visible, with the same view, doesn't lay its window out again. The text changes, because the `TextView` is live, but a new gravity has no effect until the toast has gone away and come back. If I only parameterised `setGravity`, a bottom message requested right after a centred one would change the words and stay in the centre. It would look correct in a slow manual check and fail when messages come quickly.

So a change of position has to replace the toast. Calling `cancel()` and then `show()` on the same object is tempting, but cancellation is handled asynchronously on several platform versions and can swallow the show that follows. I cancel the old one, create a new `Toast` from the stored context, and run `initView()` again to give it its own view. Handing the old view over would save an inflation, but that view may still be attached to the window being taken down, and I'd rather not depend on the order of that.

A fresh view brings a small trap. An empty message is documented to keep the previous text, and a newly inflated layout wouldn't have it. I read the text from the old `TextView` before the switch and set it on the new one, so the rule holds across a move too. The comment on `initView()` says a swallowed inflation failure leaves `textView` unset; on a second run the field would still point to the earlier view, so the wording becomes that the field is left as it was. In that case the new toast has no view, and showing it fails, which is no gentler than a failed first inflation today.

`shownPosition` starts at `CENTER`, so until some caller asks for another place, calls never reach the replacement and go on reusing one toast. If the very first request is for the bottom, a toast that was never shown is cancelled, which is harmless. When a move does happen, the earlier message disappears at once instead of finishing its time. That is a visible effect, but only when successive requests mix positions.

The two branches of the present method hold identical bodies, one inside the `Runnable` and one after the `else`. Adding the position logic to both would double the part most likely to go wrong, so I put it in a private `display` method that both call. Everything touching `toast`, `textView` and `shownPosition` during a show then happens on the main looper, so the new field needs no lock, and posted requests compare positions in the order in which they run.

For callers, the existing signatures stay. `show(message, duration)` delegates with `Position.CENTER`, and the one-argument forms reach it as before. I add a three-argument form for strings and a two-argument form for string resources, since many callers pass a resource id. No existing call becomes ambiguous, because the new second or third argument is always a `Position`.

Take `show("saved", Toast.LENGTH_SHORT)` on the main thread. Today it sets the text, the short duration, centre gravity and the result of `dpToPx(-50.0F)`; afterwards `position` equals `shownPosition`, the replacement is skipped, and the same values are set. Now take `show("", Toast.LENGTH_LONG, Position.BOTTOM)` right after it. There is no such call today. Under the new code the centred toast is cancelled, the new view receives "saved", the empty message leaves that text alone, and the toast appears at the bottom with an offset of `dpToPx(64.0F)`.

A test on a device or emulator should pin down three things: a plain call still uses centre gravity with the -50 offset, a bottom request made while a centred message is visible really ends up at the bottom, and an empty message after a move keeps the old text. Repeating the second case from a background thread would cover the posted path. I'd also check that two consecutive requests for the same position keep the same `Toast` object, since that reuse is what stops messages from queueing up.

@@ -1,6 +1,7 @@
 /*
- * Reuses a single Toast with a custom layout, created once through a holder class from
- * App.getAppContext(). Each show call sets the text, duration and a centred position before
+ * Reuses a Toast with a custom layout in an instance created once through a holder class from
+ * App.getAppContext(). The Toast is replaced only when the requested position changes. Each show
+ * call sets the text, duration and position before
  * showing it. Calls made off the main thread are posted to the main looper, because the views must
  * be changed there.
  */
@@ -29,6 +30,7 @@
 
 	private TextView textView;
 	private Context context;
+	private Position shownPosition = Position.CENTER;
 
 	public static ToastUtil getInstance() {
 		return Holder.INSTANCE;
@@ -42,6 +44,24 @@
 		private static final ToastUtil INSTANCE = new ToastUtil(App.getAppContext());
 	}
 
+	/**
+	 * Where a toast appears. The offset is in dp: it counts away from the edge for TOP and BOTTOM,
+	 * while the negative value of CENTER moves the toast above the centre.
+	 */
+	public enum Position {
+		TOP(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 64.0F),
+		CENTER(Gravity.CENTER, -50.0F),
+		BOTTOM(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 64.0F);
+
+		private final int gravity;
+		private final float offsetDp;
+
+		Position(int gravity, float offsetDp) {
+			this.gravity = gravity;
+			this.offsetDp = offsetDp;
+		}
+	}
+
 	private ToastUtil(Context context) {
 		mainHandler = new Handler(Looper.getMainLooper());
 		toast = new Toast(context);
@@ -50,7 +70,7 @@
 	}
 
 	/**
-	 * Any inflation failure is swallowed, which leaves textView unset.
+	 * Any inflation failure is swallowed, which leaves textView as it was.
 	 */
 	private void initView() {
 		try {
@@ -66,35 +86,54 @@
 		show(text);
 	}
 
+	public void show(int id, Position position) {
+		String text = App.getAppContext().getString(id);
+		show(text, Toast.LENGTH_SHORT, position);
+	}
+
 	public void show(final String message) {
 		show(message, Toast.LENGTH_SHORT);
 	}
 
 	/**
-	 * An empty message keeps the previous text. dpToPx(-50) gives a negative y offset, which moves
-	 * the toast above the centre.
+	 * An empty message keeps the previous text.
 	 */
 	public void show(final String message, final int duration) {
+		show(message, duration, Position.CENTER);
+	}
+
+	public void show(final String message, final int duration, final Position position) {
 		if (Looper.myLooper() != Looper.getMainLooper()) {
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (!TextUtils.isEmpty(message)) {
-						textView.setText(message);
-					}
-					toast.setDuration(duration);
-					toast.setGravity(Gravity.CENTER, 0, ApkInstaller.dpToPx(-50.0F));
-					toast.show();
+					display(message, duration, position);
 				}
 			});
 		} else {
-			if (!TextUtils.isEmpty(message)) {
-				textView.setText(message);
-			}
-			toast.setDuration(duration);
-			toast.setGravity(Gravity.CENTER, 0, ApkInstaller.dpToPx(-50.0F));
-			toast.show();
+			display(message, duration, position);
 		}
 	}
 
+	/**
+	 * Must run on the main thread. A toast that is still on screen does not move when its gravity
+	 * changes, so a new position gets a new Toast, which takes over the previous text.
+	 */
+	private void display(String message, int duration, Position position) {
+		if (position != shownPosition) {
+			CharSequence previousText = textView.getText();
+			toast.cancel();
+			toast = new Toast(context);
+			initView();
+			textView.setText(previousText);
+			shownPosition = position;
+		}
+		if (!TextUtils.isEmpty(message)) {
+			textView.setText(message);
+		}
+		toast.setDuration(duration);
+		toast.setGravity(position.gravity, 0, ApkInstaller.dpToPx(position.offsetDp));
+		toast.show();
+	}
+
 }
